The repayment instructions screen lists each bank's details as key/value rows under a heading, but nothing on those rows can be copied. Someone who needs a value in another app has to memorise it or retype it, which is slow and invites mistakes when money is involved.

Please let a long press on a row copy that row's value, and a long press on the heading above the rows copy the heading together with all of its rows as readable text. Confirm each copy briefly on screen. A row with an empty value should simply not react.

The key/value rows on this screen are display only. For each entry of the info map, appendContent inflates a row layout, finds two text views, sets the key and the value, and adds the row to titleLay. The heading from appendTitle is built the same way, with the instruction text as its only content. Nothing in that code attaches a listener, so pressing a row or a heading has no effect that these lines provide.

That matters because of what the rows are for. They are instructions for making a repayment, so the values are probably things such as an account name or number that the reader has to enter somewhere else. Today the only route is to read the value and type it again, and a wrong digit there costs far more than a wrong digit in ordinary text.

I want two levels of copying. A row should yield only its value, because the likely destination is a single input field and a label pasted along with the value would have to be deleted by hand. The heading should yield the whole section, because the other plausible use is sending the instructions to somebody or keeping them in a note, where the labels are needed.

Making the text views selectable would be the other obvious approach. It would leave the user dragging handles around a short value, and it could not collect a whole section, since every key and every value lives in a separate text view. A long press on the row layout gives a larger target and copies exactly one well-defined thing. It also leaves an ordinary tap free.

Take a section whose instructions are "Bank transfer" and whose map holds "Account" with "6222 0000" and "Branch" with an empty string. Under the present lines the heading and both rows appear, and a long press on any of them copies nothing. Under the new lines a long press on the "Account" row puts "6222 0000" on the clipboard, and a long press on the heading puts three lines there: "Bank transfer", "Account 6222 0000" and "Branch".

The "Branch" row in that example is the case to be careful with. Overwriting the clipboard with an empty string and then announcing success would be worse than doing nothing, so enableCopy returns before it sets a listener when the text is null or empty. In the section text the same entry still contributes its key, because the row is on screen and dropping it would make the copied section disagree with what the user sees.

Nulls need similar attention when the section is assembled. A text view accepts a null string quietly, but string concatenation would turn it into the word "null". buildSectionText therefore replaces a null key or value with an empty string and trims the joined line, and appendLine skips anything empty. A null instruction text then produces a section that starts directly with its first row, without a blank line at the top.

I join key and value with a single space and add no colon. The keys come from the response, and I do not know whether they already end in punctuation, so adding a colon could double it. A space reads acceptably either way. The entries are walked through the same map's entrySet that appendContent uses, so the copied lines follow the order of the rows on screen.

For the clipboard I use the ClipboardManager in android.text with its setText method. It is deprecated, but it exists on every Android version, while the newer class in android.content only arrived with API level 11. I do not know the minimum version this app declares, so the older type is the cautious choice, and on later systems the service object is still an instance of it. The deprecation warning is suppressed on the one small method that makes the call, which also leaves a single place to change if the minimum version turns out to allow the newer class.

The confirmation is a short toast, with a different text for a single value and for a whole section, so the user can tell which of the two happened. The listener returns true, which marks the press as handled and keeps it from also counting as a click. The text to copy is fixed when the view is built, which is fine because the row's own text is set at that same moment and nothing in these lines changes it afterwards. The strings are inline Chinese literals; moving them to resources would mean touching another file for two short words.

The after-process handler already calls showListView with the loaded banks, and it can start queryAll again. Neither signature changes, and the new helpers are all private, so that code needs no adjustment. One thing still has to be checked in the row and heading layouts: if a text view there is marked clickable or long-clickable, it would take the touch before the enclosing layout sees it. They are probably plain labels, in which case the listener on the RelativeLayout receives the press.

A test should build a section like the one above, perform a long click on the "Account" row and expect exactly "6222 0000" on the clipboard, with no key in it. It should then long-click the heading and expect the three lines in order, with no trailing newline. Two further cases are worth pinning down: a long click on the row with the empty value must leave earlier clipboard content alone, and a null value must never surface as the word "null" in the section text. The class comment should mention the gesture too, since nothing on the screen itself announces it.

@@ -6,17 +6,22 @@
  * showNetErrorView methods switch between the shared loading/empty/error panel and the content
  * views. showListView walks the RepayBank list, and for each entry it appends a spacer, title or
  * key/value rows into titleLay, or fills the tree adapter, depending on which of its two
- * collections is null.
+ * collections is null. A long press on a key/value row copies its value to the clipboard, and a
+ * long press on the heading above such rows copies the heading together with all of them.
  */
 package me.andpay.apos.pmm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -211,6 +216,8 @@
 	}
 	private void appendTitle(RepayBank repayBank){
 		RelativeLayout reLay = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pmm_explain_item_content_title, null);
+		// The heading stands for its whole section, so it offers the rows below it as well.
+		enableCopy(reLay, buildSectionText(repayBank), "已复制全部内容");
 		TextView titleView = (TextView)reLay.findViewById(R.id.pmm_explain_content_title_text);
 		titleView.setText(repayBank.getInstructions());
 		titleLay.addView(reLay);
@@ -232,8 +239,64 @@
 			TextView value_tv = (TextView)reLay.findViewById(R.id.pmm_explain_content_content_value_text);
 			key_Tv.setText(key);
 			value_tv.setText(value);
+			// Only the value is copied, so that it can be pasted straight into an input field.
+			enableCopy(reLay, value, "已复制");
 			titleLay.addView(reLay);
 		} 
+	}
+	
+	/**
+	 * Lets a long press on the view copy the text and confirm it with a toast. When there is no
+	 * text to offer, no listener is set and pressing the view does nothing.
+	 */
+	private void enableCopy(View view, final CharSequence text, final String message){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				Toast.makeText(RepaymentExplainActivity.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Uses the android.text ClipboardManager, which is deprecated but available on every Android
+	 * version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	/**
+	 * Puts the instruction text on the first line and then one "key value" line per entry, in the
+	 * same order as the rows that appendContent adds.
+	 */
+	private String buildSectionText(RepayBank repayBank){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, repayBank.getInstructions());
+		for (Map.Entry<String, String> entry : repayBank.getRepayBankInfos().entrySet()) {
+			String key = entry.getKey() == null ? "" : entry.getKey();
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			appendLine(text, (key + " " + value).trim());
+		}
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		// The break goes before each later line, so the text never ends with one.
+		if(text.length() > 0){
+			text.append('\n');
+		}
+		text.append(line);
 	}
 	
 	/**
